When the biometric prompt fails for a real reason (sensor lockout, hardware unavailable, no enrolled biometrics, timeout), the unlock screen quietly switches to the PIN or the lock interstitial. The user gets no reason for the switch, and the log shows only a bare number. Real failures should tell the user why, and the log should name the error. Ordinary cancellations should stay silent.

Today `onAuthenticationError` in the prompt callback does three things. It logs "biometric error " followed by the raw integer code and the system's error string. It flags too many attempts when the code is `BIOMETRIC_ERROR_LOCKOUT` or `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`. Then it always calls `fallBack()`. Every error looks the same to the user. The prompt closes and a PIN screen or the lock interstitial appears, whether the user tapped away on purpose or the sensor just locked them out. The system hands us `errString`, which is already a localized, user-facing explanation, and we throw it away. The log line makes whoever reads it look up what the code number means.

I want to split the error codes into two groups. Cancellations are `BIOMETRIC_ERROR_USER_CANCELED`, where the user dismissed the prompt, and `BIOMETRIC_ERROR_CANCELED`, where the system cancelled it, typically because the activity lost focus. Those need no explanation, so they fall back silently as now. Every other code is a genuine failure. For those I show `errString` in a long `Toast` before `fallBack()` runs. I use the application context because `fallBack()` finishes the activity right after, and a toast tied to the application context survives that. I also log a readable name next to the code, using a small static switch over the `BiometricPrompt` error constants. The switch only uses constants that exist at API level P, which is the level the class requires, and unknown codes log as "UNKNOWN".

I could build a custom dialog instead of a toast, but that would keep the activity alive and change how the fallback flow is timed. A toast leaves the flow exactly as it is: lockout flagging, `fallBack()` and `finish()` run in the same order. I also skip the message when `errString` is null or empty, so a vendor error without text produces no blank toast. The negative button already routes straight to `fallBack()` and never goes through `onAuthenticationError`, so it needs no change.

The only new import is `android.widget.Toast`. I check the string with a null and length test rather than pulling in another utility. No caller sees a difference. Starting the activity works as before, and the test that waits for it to be in front does not depend on the error path.

Two examples. For code 10, `BIOMETRIC_ERROR_USER_CANCELED`, the current code logs "biometric error 10: " plus the system string and falls back. The new code logs "biometric error USER_CANCELED (10): " plus the string, shows nothing, and falls back. For code 7, `BIOMETRIC_ERROR_LOCKOUT`, both versions set too many attempts and fall back. The new version also shows the system's lockout message, and the log names it LOCKOUT. A test should check that cancellation codes produce no toast, that lockout still sets the flag, and that the toast carries the system-provided text.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -60,10 +61,14 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        Logger.d(TAG, "biometric error " + errorCode + ": " + errString);
+                        Logger.d(TAG, "biometric error " + describeError(errorCode) + " (" + errorCode + "): " + errString);
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                             BiometricUtils.setTooManyAttempts(true);
+                        }
+                        if (!isCancellation(errorCode) && errString != null && errString.length() > 0) {
+                            // Tell the user why the prompt went away before the fallback unlock takes over.
+                            Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
                         }
                         fallBack();
                     }
@@ -111,4 +116,45 @@
         }
         finish();
     }
+
+    /**
+     * Whether the prompt was dismissed by the user or cancelled by the system rather than failing;
+     * such errors need no message before falling back.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+
+    /**
+     * Readable name of a biometric error code for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+                return "VENDOR";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return "USER_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "NO_BIOMETRICS";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return "HW_NOT_PRESENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
